The cleaning routine runs two unrelated passes (stale ad records, then unreferenced ad videos) inside one long method. That makes it hard to read and hard to change one pass safely. One cursor variable is reused across both passes and must be reset in between. Cursor closing is written out by hand in two different styles. Each cursor loop carries placeholder column indexes that only exist to satisfy the compiler. I want the two passes clearly separated and the repeated cursor handling simplified. Behaviour, deletion order and the effect of an exception in the first pass must stay exactly as they are.

Today cleanExpired does everything in one body. The first try block queries all ad rows and groups their ids by asset id in an ArrayMap. It then walks ad-supported content items and drops from the map every asset whose item is in state 0 without error type 11 or 14. It deletes the ad rows of whatever assets are left. Its finally block closes the two cursors. The second try block collects the mfid of every ad slot, walks the ad video rows, and deletes the file and the row of every video whose id is not among those mfids. Its finally closes the cursors again.

The awkwardness comes from these two jobs sharing one stack frame. The cursor variable expired holds ad rows in the first pass and ad video rows in the second. That is why the first finally block ends with an explicit expired = null, with a comment explaining that the variable is reused. If anyone moved that assignment or dropped the comment's advice, the second finally could see an already-closed cursor or, worse, read confusingly. Naming is also misleading: in the second pass "expired" holds videos, not expired items.

Cursor closing is spelled out twice in different shapes. The first finally uses nested ifs with odd spacing, and the second uses single-line conditionals. Both do the same thing: close when non-null and not yet closed. That belongs in one small private static helper taking a Cursor. I will call it closeIfOpen rather than closeQuietly, because it does not swallow exceptions and the name should not suggest it does.

Both loops over content items and over ad videos use the same pattern. They compute a boolean valid from a null check and moveToFirst, declare the column indexes, and fill those indexes with zeros in an else branch marked as placeholders. Then they loop while valid. The placeholders exist only because the indexes are read inside a while that the compiler cannot prove is guarded. Moving the index lookups and the loop into one if (cursor != null && cursor.moveToFirst()) block, with a do/while on moveToNext, removes the else branches and the placeholder comment. It also keeps exactly the same sequence of cursor calls: moveToFirst once, getColumnIndex after a successful move, then getInt/getString per row and moveToNext until it returns false.

I split cleanExpired into two private methods, one per pass, each owning its own cursors and its own finally. cleanExpired becomes two calls in order. Because the second call simply follows the first, an exception thrown in the first pass still propagates out of cleanExpired before the second pass starts. That is exactly what the header comment promises, so that comment stays true. Each method still closes its cursors in a finally, so "each pass closes its cursors in a finally block" also stays true. In the second method the ad video cursor gets its own variable named videos, which removes the need to clear anything between passes.

I considered keeping a single method and only extracting the close helper. That would fix the duplicated closing but leave the reused variable and the reset in place. Splitting is what actually removes that coupling. I also considered merging the two passes' cursor handling into a generic "for each row" callback helper. That would add an interface or lambda machinery to a class that has none. It would also blur the two different close orders, so I stay with plain loops.

The map building has its own small wrinkle. Every row does a get, possibly creates a list, adds the id, and then puts the list back even when it is already the stored value. A comment explains why that is harmless. Putting the list only when it is first created is simpler and gives the same map. For ads 5 and 6 on asset 7, the first row creates [5] under key 7 and the second appends, giving 7 → [5, 6] in both versions. The comment about putting the list back becomes false and has to be replaced with one describing the new flow.

The deletion of leftover ads wraps an explicit Iterator over assetMap.values() in an if (assetMap.size() > 0). A for-each over values() does the same thing, and an empty map simply produces no iterations, so the size check is redundant. androidx.collection.ArrayMap implements Map, so values() supports for-each directly. With that gone, java.util.Iterator is no longer used anywhere, and its import goes too. The per-id delete, the ret != 1 warning and its text stay exactly as they are.

To check equivalence, take ads 5 and 6 on asset 7, with content item 7 in state 0 and errorType 0. Today the map starts as 7 → [5, 6], the content loop removes key 7, nothing is deleted, and the first pass closes ad then content cursors. Under the new lines the map is built the same way and the do/while removes key 7 the same way. The for-each sees no values and closeIfOpen is called on expired and then ads, the same order as before. If the item has errorType 11 instead, both versions keep key 7 and call delete on the ad URIs for 5 and then 6.

For the second pass, take slots with mfid 3 and 4 and video rows 3, 4 and 5. Both versions build the set {3, 4}. They skip videos 3 and 4, and for video 5 call deleteFilePath with its filePath and then delete the row with id 5 appended to the ad video URI. In the finally, the old code closes the video cursor and then the slot cursor. The new code calls closeIfOpen(videos) and then closeIfOpen(slots), keeping that order.

Edge cases stay covered. A null or empty ad table still skips the whole first pass, including the content query, because the outer if on expired.getCount() is untouched. A null content cursor or a null video cursor now fails the if condition instead of setting valid to false, with the same result of no loop and no deletions. A null slot cursor still gives an empty set, so every video is deleted, exactly as before. Cursors that a provider returns already closed are still not closed twice, because the helper keeps the isClosed check.

Nothing public changes. cleanExpired keeps its signature. The constructor, the public fields resolver and authority, PROJECTION, deleteFilePath and deleteRecursively are left alone, so the fetcher and the cleanup worker that construct a cleaner and call cleanExpired compile and behave as today. The new pass methods and the close helper are private, so no other code can start depending on them.

A test should pin down the observable sequence rather than the structure. It should use a mocked ContentResolver returning fixed cursors. The assertions are that ads of an asset with state 0 and errorType 0 survive while errorType 11, errorType 14 or a nonzero state causes every ad of that asset to be deleted, and that a video absent from the slot mfids is deleted and present ones are not. It should also cover that an exception thrown from the content query leaves the ad video query uncalled, that every returned cursor ends up closed, and that a null content cursor deletes all grouped ads.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import ads.store.AdSlotContract;
 import ads.store.AdVideoContract;
@@ -47,6 +46,15 @@
      * Removes ad objects of invalid content items and deletes unreferenced ad video files from the device.
      */
     public void cleanExpired() {
+        removeAdsOfInvalidContent();
+        removeUnreferencedAdVideos();
+    }
+
+    /**
+     * First pass of cleanExpired: deletes the ad records of every asset whose content item is
+     * missing, has no ad support, or is not in a usable state.
+     */
+    private void removeAdsOfInvalidContent() {
         // Ad object items
         Cursor expired = null;
         // Content items with ad support
@@ -68,11 +76,12 @@
                     int id = expired.getInt(idIdx);
                     int asset = expired.getInt(assetIdx);
                     ArrayList<Integer> entries = assetMap.get(asset);
-                    // The list is put back each time: for an existing key it is the same list, and
-                    // for a new key the put creates the entry.
-                    if (entries == null) entries = new ArrayList<>();
+                    // A new asset id gets its list once; later rows of that asset add to it.
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        assetMap.put(asset, entries);
+                    }
                     entries.add(id);
-                    assetMap.put(asset, entries);
                 }
 
                 // now check all content items with ad support
@@ -80,74 +89,56 @@
                         "adSupport>0", null, null);
                 // Only content items with adSupport above zero are read, so an asset whose item is
                 // missing or has no ad support stays in the map and all its ads are deleted.
-                boolean valid = ads != null && ads.moveToFirst();
-                int contentStateIdx;
-                int contentIdIdx;
-                int contentErrorIdx;
-                if (valid) {
-                    contentIdIdx = ads.getColumnIndex("_id");
-                    contentStateIdx = ads.getColumnIndex("contentState");
-                    contentErrorIdx = ads.getColumnIndex("errorType");
-                }
-                else {
-                    // Placeholder indexes; the loop below does not run when valid is false.
-                    contentIdIdx = contentStateIdx = contentErrorIdx = 0;
-                }
-                while(valid) {
-                    int id = ads.getInt(contentIdIdx);
-                    if (assetMap.containsKey(id)) {
-                        // keep the ad objects of content items in state 0 without error type 11 or 14
-                        int state = ads.getInt(contentStateIdx);
-                        int errorType = ads.getInt(contentErrorIdx);
-                        // Example: asset 7 with state 0 and errorType 0 leaves the map and its ads
-                        // survive; the same asset with errorType 11, or with any nonzero state,
-                        // stays in the map and its ads are deleted.
-                        if (state == 0 && errorType != 11 && errorType != 14) {
-                            assetMap.remove(Integer.valueOf(id));
+                if (ads != null && ads.moveToFirst()) {
+                    int contentIdIdx = ads.getColumnIndex("_id");
+                    int contentStateIdx = ads.getColumnIndex("contentState");
+                    int contentErrorIdx = ads.getColumnIndex("errorType");
+                    do {
+                        int id = ads.getInt(contentIdIdx);
+                        if (assetMap.containsKey(id)) {
+                            // keep the ad objects of content items in state 0 without error type 11 or 14
+                            int state = ads.getInt(contentStateIdx);
+                            int errorType = ads.getInt(contentErrorIdx);
+                            // Example: asset 7 with state 0 and errorType 0 leaves the map and its ads
+                            // survive; the same asset with errorType 11, or with any nonzero state,
+                            // stays in the map and its ads are deleted.
+                            if (state == 0 && errorType != 11 && errorType != 14) {
+                                assetMap.remove(Integer.valueOf(id));
+                            }
+                        }
+                    } while (ads.moveToNext());
+                }
+
+                // any items left need deleting; an empty map deletes nothing
+                for (ArrayList<Integer> itemids : assetMap.values()) {
+                    for(int itemid : itemids) {
+                        Uri item = ContentUris.withAppendedId(VastAdContract.VastAd.getContentUri(authority), itemid);
+                        int ret = resolver.delete(item, null, null);
+                        // Each id should match one row; any other count, such as 0 for a row
+                        // already gone, is only logged.
+                        if (ret != 1) {
+                            Logger.warn("Deleted "+ret+" rows in ad expiry checks");
                         }
                     }
-                    valid = ads.moveToNext();
-                }
-
-                // if we have any items left, these need deleting
-                if (assetMap.size() > 0) {
-                    Iterator<ArrayList<Integer>> idLists = assetMap.values().iterator();
-                    while(idLists.hasNext()) {
-                        ArrayList<Integer> itemids = idLists.next();
-                        for(int itemid : itemids) {
-                            Uri item = ContentUris.withAppendedId(VastAdContract.VastAd.getContentUri(authority), itemid);
-                            int ret = resolver.delete(item, null, null);
-                            // Each id should match one row; any other count, such as 0 for a row
-                            // already gone, is only logged.
-                            if (ret != 1) {
-                                Logger.warn("Deleted "+ret+" rows in ad expiry checks");
-                            }
-                        }
-                    }
                 }
             }
         }
         finally {
-            // close it if necessary
-            if( expired != null ) {
-                if( !expired.isClosed() ) {
-                    expired.close();
-                }
-            }
-            // Cleared because the same variable is reused below for the ad video cursor.
-            expired = null;
-
-            if( ads != null ) {
-                if( !ads.isClosed() ) {
-                    ads.close();
-                }
-            }
-        }
-
-        // Ad video items
+            closeIfOpen(expired);
+            closeIfOpen(ads);
+        }
+    }
+
+    /**
+     * Second pass of cleanExpired: deletes ad video records, and their files, whose id is not the
+     * mfid of any ad slot.
+     */
+    private void removeUnreferencedAdVideos() {
         // Collect the ids referenced by ad slots
         HashSet<Integer> validSlotIds = new HashSet<>();
         Cursor slots = null;
+        // Ad video items
+        Cursor videos = null;
         try {
             // The mfid values of all ad slots are the ad video ids still in use; duplicates
             // collapse in the set.
@@ -157,32 +148,35 @@
                 validSlotIds.add(slots.getInt(0));
             }
 
-            expired = resolver.query(AdVideoContract.AdVideo.getContentUri(authority), AdVideoContract.COLUMNS,
+            videos = resolver.query(AdVideoContract.AdVideo.getContentUri(authority), AdVideoContract.COLUMNS,
                     null, null, null);
-            boolean valid = expired != null && expired.moveToFirst();
-            int idIdx;
-            int fileIdx;
-            if (valid) {
-                idIdx = expired.getColumnIndex("_id");
-                fileIdx = expired.getColumnIndex("filePath");
-            } else {
-                idIdx = fileIdx = 0;
-            }
-            while (valid) {
-                int id = expired.getInt(idIdx);
-                // An ad video that no slot refers to loses its file first and then its row; for
-                // example, slots with mfid 3 and 4 keep videos 3 and 4, and video 5 is removed.
-                if (!validSlotIds.contains(id)) {
-                    String path = expired.getString(fileIdx);
-                    deleteFilePath(path);
-                    Uri deletedUri = ContentUris.withAppendedId(AdVideoContract.AdVideo.getContentUri(authority), id);
-                    resolver.delete(deletedUri, null, null);
-                }
-                valid = expired.moveToNext();
+            if (videos != null && videos.moveToFirst()) {
+                int idIdx = videos.getColumnIndex("_id");
+                int fileIdx = videos.getColumnIndex("filePath");
+                do {
+                    int id = videos.getInt(idIdx);
+                    // An ad video that no slot refers to loses its file first and then its row; for
+                    // example, slots with mfid 3 and 4 keep videos 3 and 4, and video 5 is removed.
+                    if (!validSlotIds.contains(id)) {
+                        String path = videos.getString(fileIdx);
+                        deleteFilePath(path);
+                        Uri deletedUri = ContentUris.withAppendedId(AdVideoContract.AdVideo.getContentUri(authority), id);
+                        resolver.delete(deletedUri, null, null);
+                    }
+                } while (videos.moveToNext());
             }
         } finally {
-            if (expired != null && !expired.isClosed()) expired.close();
-            if (slots != null && !slots.isClosed()) slots.close();
+            closeIfOpen(videos);
+            closeIfOpen(slots);
+        }
+    }
+
+    /**
+     * Closes the cursor unless it is null or already closed.
+     */
+    private static void closeIfOpen(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 
